The tester declares start and stop messages for its cancel test, but it never handles them. Sending either one only prints "Unknown message", so once toggling starts it cannot be paused short of stopping the actor.

The timer also has a flaw. Each new Integer or QUERY_SUBSCRIBE while a tick is pending starts another tick chain. The toggle rate then multiplies, and only the latest timer is ever cancelled.

Wanted behaviour:
- Stopping pauses the toggling and reports how many accepts, cancels and idle ticks the round produced.
- Starting resumes with fresh counts.
- Exactly one tick chain is ever pending.

Today the actor holds a single `cancellable` and overwrites it each time `startTimer` schedules. `startTimer` runs on QUERY_SUBSCRIBE, on every Integer and after every "timer.expired". It never looks at whether a timer is already pending. Take an Integer of 1000 sent while a request is held, followed by QUERY_SUBSCRIBE. The Integer subscribes and schedules a first tick 1500 to 1999 ms out, because fewer than 10 ids are known. QUERY_SUBSCRIBE then finds `isSubscribed` already true and `baseTime` still 1000, so it schedules a second tick. Each tick reschedules itself, so from then on two independent chains toggle targets at roughly twice the intended rate. `postStop` can cancel only whichever chain scheduled last, so the other keeps delivering to a dead actor.

The other gap is the two public constants, `START_CANCEL_TEST` and `STOP_CANCEL_TEST`. `onReceive` never compares against them, so they reach the final else branch and are printed as unknown. The only existing way to stop toggling is to send an Integer of zero or less. Even that is not immediate: the pending tick still fires, `updateTarget` still toggles one more order, and only the following `startTimer` call returns early. Nothing reports what the test actually did either.

I want one place that owns the timer. A new `cancelTimer` cancels the pending `Cancellable` if there is one, clears the field and bumps a generation counter. `startTimer` calls it right after `subscribe()` and before any of its early returns. Every path that reschedules therefore replaces the pending tick instead of adding a second one. With the example above, the second call drops the first tick and schedules only the second.

Cancelling alone is not enough. A scheduled message that has already been handed to the mailbox cannot be recalled, so a tick can arrive after its timer was replaced. That stale tick would call `updateTarget` and `startTimer` and revive a second chain. I therefore replace the bare "timer.expired" string with a small private `TimerExpired` message that carries the generation current when it was scheduled. `onTimerExpired` ignores any tick whose generation differs from `timerGeneration`. The old string was only ever sent by this actor to itself, so no other part of the program depends on it. The alternative of comparing sender or keeping the string plus a boolean "pending" flag cannot tell an old tick from a new one, so the generation number is the simplest reliable test.

For pausing, I add `isTestRunning`. It starts true on purpose. The current contract is that an Integer with a positive `baseTime`, together with a held request, is enough to start toggling. I do not want that to silently require an extra START message. `STOP_CANCEL_TEST` clears the flag, drops the pending timer through `cancelTimer` and prints a summary. `startTimer` gains one more early return when the flag is false. An Integer received while stopped therefore still records the new `baseTime` but schedules nothing. `START_CANCEL_TEST` sets the flag again, resets the counters and calls `startTimer`. That also subscribes if the request is held but the actor was never subscribed.

Both control messages are idempotent and say so. A second STOP prints that the test is not running, and a START while running prints that it is already running. Neither touches the timer, so repeated START messages cannot stack chains or reset a round in progress. When START arrives with `baseTime` still at zero, it prints that it is waiting for an Integer. That keeps the silent no-timer case visible without changing the rule that zero or less schedules nothing.

The summary counts ticks, idle ticks, accepts sent and cancels sent, plus the number of tracked ids. The counts live in `updateTarget`. Every call counts a tick; the empty-list early return counts an idle tick. The two branches of the accepted check count a cancel or an accept right after the send. The summary is printed on STOP and again from `postStop`, so a run that ends by stopping the actor still reports its numbers. `postStop` now goes through `cancelTimer` rather than repeating the null and `isCancelled` check.

One behaviour changes for a caller that uses an Integer of zero as an off switch. Because `startTimer` now drops the pending timer before checking `baseTime`, the tick already scheduled no longer fires. Toggling stops at once instead of after one more target change. I consider that the intended meaning of setting the base time to zero, and I note it in the `startTimer` comment. Positive Integers behave as before, except that they now replace rather than add to a pending tick.

Take QUERY_SUBSCRIBE arriving before any Integer, as TestActor sends it. `startTimer` subscribes, calls `cancelTimer` with nothing pending, which only bumps the generation, and then returns because `baseTime` is zero. That is the same outcome as today. TestActor sends no Integer and no control message, so its run still subscribes and never toggles. Its comment stays true as written.

Now take a normal tick. `onTimerExpired` sees a matching generation and clears `cancellable`, since that timer has fired. It then calls `updateTarget` and `startTimer`. `startTimer` bumps the generation and schedules a `TimerExpired` carrying the new value. The chain continues one tick at a time, and the delay arithmetic is untouched: `baseTime` plus `nextInt(maxDeltaTime)`, plus another `maxDeltaTime` while fewer than 10 ids are known.

Next, STOP lands while a tick is already in the mailbox. `cancelTimer` bumps the generation before that tick is processed. When it arrives, its generation is one behind and it is ignored, so no target is toggled after the summary has been printed. The same holds for a tick that raced a rescheduling Integer.

The header comment, the constant docs and the field docs all need to match the new rules. The `cancellable` comment currently says it holds "only the most recently scheduled timer", which implied earlier ones might still be live. It should now say that it is the single pending timer. The Integer branch comment should mention that it restarts the pending tick rather than only scheduling one.

A test should pin down several things:
- Two scheduling triggers in a row leave exactly one tick chain.
- A tick delivered after STOP toggles nothing and changes no counter.
- START after STOP resumes with counters at zero.
- START while running and STOP while stopped change nothing.
- An Integer of zero prevents the pending tick from toggling.
- With an empty `orderIDs`, ticks raise only the idle count.

@@ -4,7 +4,9 @@
  * cancelled. TestActor waits for the accounts, creates a portfolio PTester and sends it the query
  * request and then QUERY_SUBSCRIBE. The request must arrive first, because `subscribe` does
  * nothing while `queryRequest` is null. Timers run only once an Integer message has set a positive
- * `baseTime`; until then, QUERY_SUBSCRIBE only subscribes.
+ * `baseTime`; until then, QUERY_SUBSCRIBE only subscribes. At most one timer is pending at a time.
+ * STOP_CANCEL_TEST pauses the toggling and prints a summary of what was sent; START_CANCEL_TEST
+ * resumes it with fresh counters.
  */
 package com.rentazo.fa.data.tm.debug;
 
@@ -48,7 +50,14 @@
 
 public class PTester extends UntypedAbstractActor {
 
+    /**
+     * Resumes target toggling after STOP_CANCEL_TEST. The test starts out running, so this only
+     * has an effect once it has been stopped; the counters are reset when it resumes.
+     */
     public static final String START_CANCEL_TEST = "test.cancel.start";
+    /**
+     * Pauses target toggling, drops any pending timer and prints a summary of the round.
+     */
     public static final String STOP_CANCEL_TEST = "test.cancel.stop";
 
     private final ActorRef pStreamRef;
@@ -78,10 +87,39 @@
     private final int maxDeltaTime = 500;
     boolean isSubscribed = false;
     /**
-     * Holds only the most recently scheduled timer, which `postStop` cancels if it is still
-     * pending.
+     * The single pending timer, or null when none is scheduled. `cancelTimer` cancels it before
+     * any new one is scheduled and when the actor stops.
      */
     private Cancellable cancellable;
+    /**
+     * Whether ticks may toggle targets. It starts true so that an Integer alone still starts the
+     * test; STOP_CANCEL_TEST clears it and START_CANCEL_TEST sets it again.
+     */
+    private boolean isTestRunning = true;
+    /**
+     * Bumped every time the pending timer is dropped; a tick carrying an older value is stale and
+     * is ignored.
+     */
+    private long timerGeneration = 0;
+    /**
+     * Counters for the current round, printed by `printSummary`.
+     */
+    private int tickCount = 0;
+    private int idleTickCount = 0;
+    private int acceptsSent = 0;
+    private int cancelsSent = 0;
+
+    /**
+     * Sent to this actor by the scheduler; carries the generation current when it was scheduled.
+     */
+    private static final class TimerExpired {
+
+        private final long generation;
+
+        private TimerExpired(long generation) {
+            this.generation = generation;
+        }
+    }
 
     public PTester(PQuery pQuery) {
 
@@ -108,9 +146,8 @@
 
     @Override
     public void postStop() throws Exception {
-        if (cancellable != null && !cancellable.isCancelled()) {
-            cancellable.cancel();
-        }
+        cancelTimer();
+        printSummary("POSTSTOP");
     }
 
     @Override
@@ -124,18 +161,25 @@
             startTimer();
         }
 
+        else if (message.equals(START_CANCEL_TEST)) {
+            startCancelTest();
+        }
+
+        else if (message.equals(STOP_CANCEL_TEST)) {
+            stopCancelTest();
+        }
+
         else if (message instanceof ServiceMessage) {
             handleMessages((ServiceMessage) message);
         }
 
-        else if (message.equals("timer.expired")) {
-            updateTarget();
-            startTimer();
+        else if (message instanceof TimerExpired) {
+            onTimerExpired((TimerExpired) message);
         }
 
         else if (message instanceof Integer) {
-            // Sets the base interval and tries to schedule right away; it also subscribes if a
-            // request is already held.
+            // Sets the base interval and restarts the pending tick with it; it also subscribes if
+            // a request is already held. While the test is stopped only the value is kept.
             baseTime = ((Integer) message).intValue();
             startTimer();
         }
@@ -211,17 +255,27 @@
     }
 
     /**
-     * The delay is `baseTime` plus a random 0 to 499 ms. For example, with `baseTime` 1000 it is
-     * 1000 to 1499 ms, or 1500 to 1999 ms while fewer than 10 ids are known.
+     * Drops any pending timer, then schedules the next tick if a positive `baseTime` is set, the
+     * request has been sent and the test is running. A `baseTime` of zero or less therefore stops
+     * the pending tick at once. The delay is `baseTime` plus a random 0 to 499 ms. For example,
+     * with `baseTime` 1000 it is 1000 to 1499 ms, or 1500 to 1999 ms while fewer than 10 ids are
+     * known.
      */
     private void startTimer() {
         subscribe();
 
+        // Only one tick chain may run, so a new schedule always replaces the pending one.
+        cancelTimer();
+
         if (baseTime <= 0) {
             return;
         }
 
         if (!isSubscribed) {
+            return;
+        }
+
+        if (!isTestRunning) {
             return;
         }
 
@@ -232,12 +286,74 @@
         }
 
         FiniteDuration nextDuration = Duration.create(nextInterval, TimeUnit.MILLISECONDS);
-        cancellable = getContext().system().scheduler().scheduleOnce(nextDuration, getSelf(), "timer.expired", getContext().dispatcher(), getSelf());
+        cancellable = getContext().system().scheduler().scheduleOnce(nextDuration, getSelf(), new TimerExpired(timerGeneration), getContext().dispatcher(), getSelf());
+    }
+
+    private void cancelTimer() {
+        if (cancellable != null && !cancellable.isCancelled()) {
+            cancellable.cancel();
+        }
+        cancellable = null;
+        // A tick already in the mailbox cannot be recalled, so it is marked stale instead.
+        timerGeneration++;
+    }
+
+    private void onTimerExpired(TimerExpired timerExpired) {
+        // A tick from a timer that was replaced or dropped is ignored, so it starts no second chain.
+        if (timerExpired.generation != timerGeneration) {
+            return;
+        }
+        cancellable = null;
+
+        updateTarget();
+        startTimer();
+    }
+
+    private void startCancelTest() {
+        if (isTestRunning) {
+            System.out.println("START: cancel test is already running");
+            return;
+        }
+
+        isTestRunning = true;
+        resetCounters();
+        System.out.println("START: cancel test resumed [" + orderIDs.size() + "]");
+        if (baseTime <= 0) {
+            System.out.println("START: no base time set, waiting for an Integer message");
+        }
+        startTimer();
+    }
+
+    private void stopCancelTest() {
+        if (!isTestRunning) {
+            System.out.println("STOP: cancel test is not running");
+            return;
+        }
+
+        isTestRunning = false;
+        cancelTimer();
+        printSummary("STOP");
+    }
+
+    private void resetCounters() {
+        tickCount = 0;
+        idleTickCount = 0;
+        acceptsSent = 0;
+        cancelsSent = 0;
+    }
+
+    private void printSummary(String label) {
+        System.out.println(label + ": ticks=" + tickCount + ", idle=" + idleTickCount
+                + ", accepts=" + acceptsSent + ", cancels=" + cancelsSent
+                + " [" + orderIDs.size() + "]");
     }
 
     private void updateTarget() {
+        tickCount++;
+
         // With no known orders the tick does nothing; the caller still schedules the next timer.
         if (orderIDs.isEmpty()) {
+            idleTickCount++;
             return;
         }
 
@@ -249,8 +365,10 @@
         if (TargetUtil.isTargetAccepted(orderMessage)) {
             ModifyTargetMessage targetModify = new ModifyTargetMessage.Builder(orderMessage).cancel().build();
             targetModify.sendToService();
+            cancelsSent++;
         } else {
             TargetUtil.sendAcceptTarget(orderMessage);
+            acceptsSent++;
         }
     }
 
